When the server answers the application-history request with something the screen cannot use, the user gets an exception instead of an error message. This happens with an empty body, with text that is not the expected JSON, and with a reply that claims success but carries no record list. A refusal that comes without a message shows a blank notice. Both the first load and loading more should treat these replies as failed loads: end the loading state, keep the records already shown, and tell the user something readable. Messages the server does send must still appear unchanged.

Both success callbacks trust the reply completely. Each one hands the raw string to mGson.fromJson and calls isSuccess on whatever comes back in the very next statement. A delivered reply is not necessarily a usable one, though, and nothing stands between the parse and the first use of the model.

Three kinds of reply break this. Gson throws a JsonSyntaxException when the text is not an object of the expected shape, for instance an HTML error page sent in place of JSON. It returns null for an empty string, so isSuccess then fails with a NullPointerException. The third kind parses well and reports success but has no obj list. In the pull-up callback the size call on getObj fails right after the check. In the first load the model has already been assigned to touDiModel by then, so a model without a list would replace good records.

The cost is more than a missing message. In the first load, the calls that end the refresh and close the progress dialog sit inside the branches, after the point where the exception leaves the method. The user is therefore left with an uncaught exception or, if the Xutils wrapper swallows it, with a dialog that never closes. Which of the two happens depends on that wrapper and still has to be checked, but neither is acceptable.

The refusal branches have a smaller gap. They pass getMsg straight to the toast, so a refusal with a null or empty message gives the user a notice with no text in it. It makes sense to settle this together with the unreadable replies, because both end at the same place: a load that failed and needs one sentence of explanation.

I want one private method that turns the raw string into either a usable model or null, and both callbacks to go through it. It catches JsonParseException, the parent of the syntax exception, and it also returns null for a null model and for a success without a list. The condition in each callback then becomes a null check joined to isSuccess, so an unusable reply falls into the failure branch that already exists. I prefer this to wrapping each callback body in a try block. A broad catch there would also hide mistakes in the list handling, and the closing steps would have to be repeated in a handler.

A second small method picks the text. With no model it says that the server's data is abnormal and asks the user to try again later. With a model whose message is empty it says that loading failed. Otherwise it shows the server's message exactly as today. Its toast uses the same context and length as the two toasts it replaces, so an ordinary refusal looks no different.

Take an empty string as the reply to the first load. Under the present lines loadedModel is null and the isSuccess call throws before anything is cleaned up. Under the new lines the condition is false, the else branch completes the refresh and dismisses the dialog, and the abnormal-data text appears. touDiModel is not assigned, so records from an earlier load stay on screen. Now take a reply of "<html>" to a pull-up: today fromJson throws, whereas afterwards the model is null, the same text is shown, and the branch that handles new records is never entered.

I considered treating a success without a list as an empty result. That would tell the user there are no applications, or no more of them, when the reply does not actually say so. It would also leave a model with a null list to be guarded wherever touDiModel is read. Calling it a failed load is the more honest reading. A success with an empty list still counts as usable and keeps its present handling, and a refusal without a list keeps its own message, since the list is only required when success is claimed.

Very little else has to move. The one new import is JsonParseException, from the Gson library already in use. The screen is opened through an Intent from QiuZhiFragment and built directly in a Robolectric test, and neither depends on how replies are parsed. The pull-up path probably ends its refresh after the branch rather than inside it, so I should confirm that the failure branch reaches those closing calls.

Tests should feed each callback an empty string, a non-JSON string, a success without a list, and a refusal without a message. For each they should check that no exception escapes and that the toast has text. They should also check that a refusal with a message shows exactly that message. The most valuable case is a good first load followed by an unreadable refresh, because it pins down that the earlier records survive.

@@ -26,6 +26,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.talvaro.yl.LoginActivity;
@@ -123,8 +124,9 @@
             public void onBackSuccess(String result) {
 
 
-                TouDiModel loadedModel = mGson.fromJson(result, TouDiModel.class);
-                if (loadedModel.isSuccess()) {
+                // null means the reply could not be used; it is handled as a failed load below.
+                TouDiModel loadedModel = parseReply(result);
+                if (loadedModel != null && loadedModel.isSuccess()) {
                     // The field is replaced only on success, so a failed refresh keeps the records
                     // already shown.
                     touDiModel = loadedModel;
@@ -155,7 +157,7 @@
                     f1_listView_tuiJian.onRefreshComplete();
                     ProgressDialogUtil.DisMisMessage();
 
-                    Toast.makeText(UIUtils.getContext(), loadedModel.getMsg(), Toast.LENGTH_LONG).show();
+                    showReplyProblem(loadedModel);
 
                 }
 
@@ -188,8 +190,9 @@
         Xutils.getInstance().post(Confing.touDiLiShiUrl, gongZuoZhaoPingMap, new Xutils.XCallBack() {
             @Override
             public void onBackSuccess(String result) {
-                TouDiModel ghouldZhaoPingModel = mGson.fromJson(result, TouDiModel.class);
-                if (ghouldZhaoPingModel.isSuccess()) {
+                // null means the reply could not be used; it is handled as a failed page below.
+                TouDiModel ghouldZhaoPingModel = parseReply(result);
+                if (ghouldZhaoPingModel != null && ghouldZhaoPingModel.isSuccess()) {
 
                     if (ghouldZhaoPingModel.getObj().size() >= 1) {
 
@@ -224,7 +227,7 @@
 
                 } else {
 
-                    Toast.makeText(UIUtils.getContext(), ghouldZhaoPingModel.getMsg(), Toast.LENGTH_LONG).show();
+                    showReplyProblem(ghouldZhaoPingModel);
 
                     fbgl_ll_kong.setVisibility(View.GONE);
 
@@ -244,6 +247,46 @@
                 ProgressDialogUtil.DisMisMessage();
             }
         });
+    }
+
+    /**
+     * Parses a reply to either request. Returns null when the reply cannot be used: it is not the
+     * expected JSON, it is empty, or it reports success without a record list. A refusal needs no
+     * list and is returned as it is, so its message can still be shown.
+     */
+    private TouDiModel parseReply(String result) {
+        TouDiModel model;
+        try {
+            model = mGson.fromJson(result, TouDiModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson gives null, not an exception, for an empty reply.
+        if (model == null) {
+            return null;
+        }
+        if (model.isSuccess() && model.getObj() == null) {
+            return null;
+        }
+        return model;
+    }
+
+    /**
+     * Tells the user why a reply brought no records. The server's own message is shown when there
+     * is one; otherwise a fixed text is used, so the notice is never blank.
+     *
+     * @param model the refused reply, or null when parseReply could not use it
+     */
+    private void showReplyProblem(TouDiModel model) {
+        CharSequence message;
+        if (model == null) {
+            message = "服务器返回数据异常，请稍后重试";
+        } else if (TextUtils.isEmpty(model.getMsg())) {
+            message = "加载失败，请稍后重试";
+        } else {
+            message = model.getMsg();
+        }
+        Toast.makeText(UIUtils.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
